The student/parent change request repeats the same student path format in two constructors and carries the parent path inline, so a change to the student endpoint has to be made twice and can easily drift. Its response parsing is also hard to follow. A nullable local is set in one place, skipped by early returns in others, and the null and error checks are nested inside an if/else. The endpoint formats should each be spelled out once, and the parsing should read as a straight sequence of checks, with every request path and every result staying exactly as today.

Today the rename constructor and the student-delete constructor both pass the literal "api/classes/student/%s/%s.json" to the super constructor. The parent-delete constructor passes "api/classes/parent/%s/%s/%s.json" inline. The comment on the delete constructor already says that the shared path and argument order are what tie it to the rename. Nothing in the code enforces that, though. It is only two identical string literals that happen to agree. If one of them is edited, the rename and the delete quietly start hitting different endpoints.

The parsing method has a separate awkwardness. It declares newResponse as null at the top and assigns it in two places: the success at the end of the try, and the ParseError in the UnsupportedEncodingException catch. It returns it at the bottom. Between those, two other outcomes return directly from inside an if/else. The null-result case is the else branch. The checkError case sits in a nested if under the non-null branch. So four ways out use direct returns or assignments in mixed style, and the comment before the success line has to explain that the early returns skip newResponse.

For the paths, I want one private constant per endpoint format, declared next to TAG in the same "private final static String" style. Each constant gets a short comment giving the order of the placeholders. The two student constructors then pass the same constant, which makes the shared-path claim in the delete constructor's comment true by construction. The parent constructor passes its own constant. The varargs order stays the same: studentId, classId for the student path, and studentId, classId, parentId for the parent path. The formatted URLs are therefore identical. With classId 7 and studentId 15 the rename still targets api/classes/student/15/7.json. With parentId 3 the parent delete is still api/classes/parent/15/7/3.json. The existing comments quoting those examples stay accurate, so I leave them alone.

I considered going further and collapsing the two student constructors into a private helper that chooses the method. A Java constructor can only delegate through this(...) or super(...), and both already call super with different method and body arguments. A helper would add indirection without removing anything real. A single constant removes the actual duplication, so I stop there.

For the parsing, I turn the nested if/else into guard clauses. If responseData is null, the method returns the ParseError with the unchanged message "can not convert respond data.". Otherwise it calls checkError and returns that error if it is non-null. After that it returns Response.success with ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100) directly. The catch block returns its ParseError directly too. That makes newResponse pointless, so its declaration and the final return go. I also trim the comment before the success line so it no longer talks about skipping a variable that no longer exists.

The outcomes do not change in any case. For an empty body, TextUtils.isEmpty skips parsing, responseData stays null, and the result is a ParseError before and after. The comment saying a null result "falls to the ParseError branch below" stays true, because that branch now simply comes first. For a body that parses but that checkError flags, the CustomError is returned as before. For a clean body, the success carries the same cache entry built with 100. For the encoding failure, the same warning is logged and the same ParseError comes back. The info-level log of jsonString still runs before any of this, so logging order is untouched.

Callers construct the request with the class id from an intent extra or from the class-management activity, plus a student id, and sometimes a name or parent id. None of the constructor signatures change, so those calls compile and produce the same requests. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down that the three constructors produce the URLs api/classes/student/15/7.json (PUT and DELETE) and api/classes/parent/15/7/3.json for ids 7, 15 and 3. It should also feed parseNetworkResponse an empty body, an error-bearing ResultResponse and a clean one, and check that it returns a ParseError, the CustomError and a success respectively.

@@ -31,33 +31,37 @@
 
     private final static String TAG = ApiClassesStudentUpdateDeleteRequest.class.getSimpleName();
 
+    // Student path, filled as studentId, classId; shared by the rename and the student delete.
+    private final static String STUDENT_PATH = "api/classes/student/%s/%s.json";
+
+    // Parent path, filled as studentId, classId, parentId.
+    private final static String PARENT_PATH = "api/classes/parent/%s/%s/%s.json";
+
     // 更新参数
     public ApiClassesStudentUpdateDeleteRequest(int classId, int studentId, String studentName, ResponseListener<ResultResponse> listener) {
         // The path arguments are studentId first, then classId, so classId 7 and studentId 15 give
         // api/classes/student/15/7.json; the body holds only the new name from
         // RequestUtil.studentNameOnlyParams.
-        super(Method.PUT, "api/classes/student/%s/%s.json", RequestUtil.studentNameOnlyParams(studentName), listener, studentId, classId);
+        super(Method.PUT, STUDENT_PATH, RequestUtil.studentNameOnlyParams(studentName), listener, studentId, classId);
     }
 
     // 删除参数
     public ApiClassesStudentUpdateDeleteRequest(int classId, int studentId, ResponseListener<ResultResponse> listener) {
         // Same path and argument order as the rename; only the DELETE method and the missing body
         // tell them apart.
-        super(Method.DELETE, "api/classes/student/%s/%s.json", null, listener, studentId, classId);
+        super(Method.DELETE, STUDENT_PATH, null, listener, studentId, classId);
     }
 
     // 删除家长参数
     public ApiClassesStudentUpdateDeleteRequest(int classId, int studentId, int parentId, ResponseListener<ResultResponse> listener) {
         // Three slots are filled as studentId, classId, parentId: with 15, 7 and 3 the path is
         // api/classes/parent/15/7/3.json.
-        super(Method.DELETE, "api/classes/parent/%s/%s/%s.json", null, listener, studentId, classId, parentId);
+        super(Method.DELETE, PARENT_PATH, null, listener, studentId, classId, parentId);
     }
 
     // 分析输入数据
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
-        Response<ResultResponse> newResponse = null;
-
         try {
             String jsonString = new String(response.data, "UTF-8");
 
@@ -75,25 +79,22 @@
                 responseData = jsonObj.parseObject(jsonString, ResultResponse.class.getName());
             }
 
-            if (responseData != null) {
-                CustomError error = checkError(responseData);
-                if (error != null) {
-                    return Response.error(error);
-                }
-
-            } else {
+            if (responseData == null) {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
 
-            // Reached only for replies without an error; the early returns above skip newResponse.
-            newResponse = Response.success(responseData, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
+            CustomError error = checkError(responseData);
+            if (error != null) {
+                return Response.error(error);
+            }
+
+            // Reached only for replies without an error.
+            return Response.success(responseData, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
 
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
 
-            newResponse = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-
-        return newResponse;
     }
 }
